The prize wheel can only ever move forward from where the previous spin was aimed. There is no way to put it back to its starting orientation, for example when a lottery round is restarted or the prize list is reloaded. After a spin is cancelled, the wheel is also left showing a partial angle while the next spin starts from the cancelled spin's target, so the wheel visibly jumps. I want a public way to stop any spin and bring the wheel back to rest, either at once or with a short turn back, so the next spin behaves as on a fresh view.

Today `rotateTo` keeps two pieces of state between calls: `currentRotation`, the angle the container was last sent to, and `lastPrize`, the sector it was aimed at. Both are committed before the animator starts, so the next call computes from the target even if this spin never finishes. That is deliberate, but nothing ever clears them. The container's rotation only grows from one spin to the next. Another public control, `cancelRotation`, stops the animator and drops its listeners without touching either field.

That leaves two gaps. A screen that wants to start over, for instance after new prizes arrive, has no means to bring sector 0 back under the pointer. After a cancel, the view stops at whatever frame it reached while `currentRotation` already holds the full target. The next `ObjectAnimator.ofFloat(turntableContainer, "rotation", currentRotation, destAngle)` starts from that stored value, so the wheel snaps forward before spinning. A reset that stops the spin and realigns the view with the stored state fixes both.

I plan a public `resetRotation()` that snaps the wheel back, and `resetRotation(boolean animate)` that can also turn it back. Both start with `cancelRotation()`. That way a spin in progress ends without an `onRotationEnd` for a sector the wheel never reached, which matches how cancelling already behaves. Then `currentRotation` goes to 0 and `lastPrize` to 0, which is exactly the state of a freshly built view. The snapping path sets the container rotation to 0 directly.

For the animated path I considered animating from the raw container rotation down to 0. After a few spins that would unwind thousands of degrees backwards, which looks wrong and takes as long as the spins did. Instead I reduce the angle with `% 360` and then fold it into the range from -180 to 180, so the wheel takes the short way home. I set the container to that folded value first, which shows the same orientation, so no jump is visible. I time the return with the same `varTime` per 60-degree step that spins use, and I use the same `AccelerateDecelerateInterpolator`. I store this animator in `rotateAnimator` without listeners. As a result, `isRotating()` reports true while the wheel returns, and a later `cancelRotation` or reset can stop it. The lottery screen checks `isRotating()` before calling `rotateTo`, so it probably won't start a spin in the middle of the return. The return also sends no update or end callbacks, so the listener never mistakes it for a spin.

Two worked cases. Take minTimes 3 from rest. `rotateTo(2)` ends the container at 1200 degrees. Today a following `rotateTo(4)` gives 1080 + 240 + 1200 - 120 = 2400. After `resetRotation(true)` instead, 1200 % 360 is 120, which needs no folding. The wheel turns from 120 to 0 in 120 / 60 * 120 = 240 ms at the default `varTime`. The next `rotateTo(4)` then computes 1080 + 240 + 0 - 0 = 1320, which is 22 steps, or 2640 ms, just as on a new view. In the second case a spin to 1200 is cancelled at about 700 degrees. Today the next spin starts at 1200 and the wheel jumps. With a reset, 700 % 360 is 340, which folds to -20. The container is set to -20 and eases to 0 in 40 ms.

Edge cases. If the wheel already sits at a multiple of 360, the folded angle is 0 and I snap without creating an animator. If `varTime` is 0, as on a view built without attributes, the duration is 0 and the animator jumps to 0, which is the same as snapping. Calling reset with no spin ever made is harmless, because `cancelRotation` does nothing when `rotateAnimator` is null.

Nothing existing changes for current callers. `rotateTo`, `cancelRotation`, `setPrizeConfig` and the listener contract keep their behaviour. The comments need updating, though. The class header says the rotation is kept between calls, so it should mention the reset. The state fields get a note on what clears them. The "from rest" example in `rotateTo` should say that rest also means after a reset.

A test should spin to sector 2 and let it finish, then call `resetRotation()`. It should check that the container rotation is 0 and that a following `rotateTo(4)` animates from 0 to 1320. A second case should call `resetRotation(true)` after a finished spin to 1200. It should check that `isRotating()` is true during the return, that the container ends at 0, and that the listener gets no `onRotationEnd` from the reset.

@@ -3,9 +3,9 @@
  * ObjectAnimator on the container's rotation. setPrizeConfig fills each sector with an image, a
  * name and an amount, and initView fans the sectors out at 60-degree steps once the wheel image is
  * laid out. rotateTo keeps the accumulated rotation and the last sector between calls, so each
- * spin starts where the previous one was aimed. It reports each frame and the end of a spin to an
- * optional RotateListener. varTime and minTimes set the time per sector step and the number of
- * full turns.
+ * spin starts where the previous one was aimed, until resetRotation stops any spin and brings the
+ * wheel back to rest. It reports each frame and the end of a spin to an optional RotateListener.
+ * varTime and minTimes set the time per sector step and the number of full turns.
  */
 package com.to.withdraw.widget;
 
@@ -51,6 +51,9 @@
     ViewGroup sector6;
     ImageView turntableImage;
     ImageView bgImage;
+    /**
+     * Target angle and sector of the last spin; both go back to 0 in resetRotation.
+     */
     private float currentRotation = 0f;
     private int lastPrize;
     private ObjectAnimator rotateAnimator;
@@ -83,6 +86,39 @@
             rotateAnimator.cancel();
             turntableContainer.clearAnimation();
         }
+    }
+
+    /**
+     * Stops any spin and puts the wheel straight back at rest, sector 0 under the pointer.
+     */
+    public void resetRotation() {
+        resetRotation(false);
+    }
+
+    /**
+     * Stops any spin without an end callback and forgets the last target, so the next rotateTo
+     * computes as on a new view. When animate is true the wheel turns back the short way, at
+     * varTime per 60-degree step, with no update or end callbacks; isRotating is true meanwhile.
+     */
+    public void resetRotation(boolean animate) {
+        cancelRotation();
+        float from = turntableContainer.getRotation() % 360;
+        currentRotation = 0f;
+        lastPrize = 0;
+        if (!animate || from == 0f) {
+            turntableContainer.setRotation(0f);
+            return;
+        }
+        if (from > 180) {
+            from -= 360;
+        } else if (from < -180) {
+            from += 360;
+        }
+        turntableContainer.setRotation(from);
+        rotateAnimator = ObjectAnimator.ofFloat(turntableContainer, "rotation", from, 0f);
+        rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotateAnimator.setDuration((long) (Math.abs(from) / sectorAngle * varTime));
+        rotateAnimator.start();
     }
 
     public void setVarTime(int varTime) {
@@ -180,8 +216,9 @@
     public void rotateTo(final int sectorIndex) {
         // Adds whole turns plus the gap from the last sector to the new one, so the container ends
         // at sectorIndex * 60 degrees plus full turns, which undoes that sector's -60 *
-        // sectorIndex offset. With minTimes 3 from rest, sectorIndex 2 gives 1080 + 120 = 1200;
-        // then sectorIndex 4 gives 1080 + 240 + 1200 - 120 = 2400.
+        // sectorIndex offset. With minTimes 3 from rest (a new view, or after resetRotation),
+        // sectorIndex 2 gives 1080 + 120 = 1200; then sectorIndex 4 gives 1080 + 240 + 1200 - 120
+        // = 2400.
         float deltaAngle = minTimes * 360 + sectorIndex * sectorAngle + currentRotation - (lastPrize == 0 ? 0 : (lastPrize * sectorAngle));
         float destAngle = (int) deltaAngle;
         // Number of 60-degree steps in this spin, truncated; the 1200-degree spin above is 20
